The guest near-by list tests only check the two error states on their own, each starting from a fresh launch: far from events gives the empty view, and offline from the start gives the no-network view. Nothing checks what happens when connectivity changes while the list is open. A list that stays on the no-network view after the network comes back, or keeps showing the empty view after it drops, would pass today. Add coverage for both changes. Reconnecting and getting a new fix should show the empty view. Losing the network after an empty result should show the no-network view with the refresh container hidden.

Today the test class has two helpers. `nearBy` grants fine location, skips login and opens the near-by list. `errorAt` simulates a GPS fix, idles five times, requires `layoutError` to be visible and returns the text of `txtErrorTitle`. The offline test cuts the network by hand through the shadow `ConnectivityManager`: it calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)`. Then it reports a fix at 24.7, 46.68 and expects `offline_title`. It also expects `swipeRefresh` to be `View.GONE`. The empty test reports 20.0, 50.0 and expects `no_results_title`.

Each test makes exactly one load in one network state. That leaves a gap. The fragment could set its error view once and never replace it. It could also latch an offline flag and keep it. The near-by list is a screen people leave open while moving between coverage areas, so these state changes are the realistic case, not an edge case.

The `errorAt` comment already says the location callback triggers a load. So a second `simulateLocation` is probably the natural way to make the list reload. I want to check that against the fragment, but the existing comment supports it. I don't need a retry button or a swipe gesture, and I don't know their ids anyway. Driving everything through further fixes keeps the new tests on the same path the current ones use.

To switch the network both ways, I pull the two shadow calls out of the offline test into a `goOffline` helper and keep their explanatory comment with them. I add a matching `goOnline`. Restoring only `setDefaultNetworkActive(true)` is not enough: the active network info would stay null, and any check through `getActiveNetworkInfo` would still see no network. So `goOnline` also installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. That brings in two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath.

The existing offline test keeps its assertions and values. It only calls `goOffline` instead of the inline shadow calls. The comment about running before `errorAt` stays next to that call, because the ordering still matters there.

The first new test is `reconnectingReplacesNoNetworkView`. It goes offline, reports 24.7, 46.68 and expects `offline_title`. It then goes online, reports 20.0, 50.0 and expects `no_results_title`. The second fix uses different coordinates from the first, so the fragment cannot skip it as a duplicate. The second point is the one the empty test already relies on as far from every event. Today nothing exercises this sequence at all. After the change, a list stuck on the offline view fails the second assertion, because `txtErrorTitle` would still read the offline title. A list that hides `layoutError` on reload fails the visibility check inside `errorAt`.

The second new test is `losingNetworkReplacesEmptyView`, the mirror case. It reports 20.0, 50.0 online and expects `no_results_title`. It then goes offline, reports 24.7, 46.68 and expects `offline_title`. It also requires `swipeRefresh` to be `GONE`, like the fresh-launch offline test does. This pins down that the refresh container is hidden on the transition too, not only on a cold start into offline. I do not assert `swipeRefresh`'s visibility in the reconnect test. The current tests say nothing about it for the empty state, so asserting it would invent a requirement.

Five idle passes per fix are already considered enough for one callback and its load. Each transition step calls `errorAt` again, so each load gets its own five passes. I do not need to add idling. The header comment describes how the offline test cuts the network. I extend it to say the network can also be restored and that later fixes reload the list, so it stays accurate for the new tests.

@@ -2,8 +2,9 @@
  * Covers the error states of the near-by event list for a guest. nearBy grants fine location,
  * skips login and opens the near-by list. errorAt then reports a GPS fix, idles, requires the
  * error layout to be visible and returns its title so each test can compare it with the expected
- * string. The offline test cuts the network on the shadow connectivity manager before reporting
- * its location.
+ * string. goOffline cuts the network on the shadow connectivity manager and goOnline restores a
+ * connected Wi-Fi network. Because every reported fix reloads the list, the transition tests call
+ * errorAt once per network state and check that the error view follows the current state.
  */
 package sa.lornelio.ui.explore;
 
@@ -14,11 +15,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import sa.lornelio.ui.main.AppRunner;
 import sa.lornelio.ui.main.AppTest;
 import sa.lornelio.ui.main.MainActivity;
@@ -47,6 +50,22 @@
         return ((TextView) a.findViewById(R.id.txtErrorTitle)).getText().toString();
     }
 
+    static void goOffline(MainActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both the default-network flag and the active network info are cleared, so a check
+        // through either API sees no network.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline(MainActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both APIs are restored together, so neither check is left reporting the old offline state.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test public void nearByFarFromEventsIsEmpty() throws Exception {
         MainActivity a = nearBy();
         assertEquals(a.getString(R.string.no_results_title), errorAt(a, 20.0, 50.0));
@@ -54,15 +73,31 @@
 
     @Test public void offlineShowsNoNetworkView() throws Exception {
         MainActivity a = nearBy();
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the default-network flag and the active network info are cleared, so a check
-        // through either API sees no network. This happens before errorAt, so the load triggered
-        // by the location runs offline.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // This happens before errorAt, so the load triggered by the location runs offline.
+        goOffline(a);
         assertEquals(a.getString(R.string.offline_title), errorAt(a, 24.7, 46.68));
         // The swipe-refresh container is expected to be GONE while offline, not merely covered by
         // the error view.
         assertEquals(View.GONE, a.findViewById(R.id.swipeRefresh).getVisibility());
     }
+
+    @Test public void reconnectingReplacesNoNetworkView() throws Exception {
+        MainActivity a = nearBy();
+        goOffline(a);
+        assertEquals(a.getString(R.string.offline_title), errorAt(a, 24.7, 46.68));
+        // A fresh fix after the network returns reloads the list, which now finds nothing near by
+        // instead of staying on the no-network view.
+        goOnline(a);
+        assertEquals(a.getString(R.string.no_results_title), errorAt(a, 20.0, 50.0));
+    }
+
+    @Test public void losingNetworkReplacesEmptyView() throws Exception {
+        MainActivity a = nearBy();
+        assertEquals(a.getString(R.string.no_results_title), errorAt(a, 20.0, 50.0));
+        goOffline(a);
+        assertEquals(a.getString(R.string.offline_title), errorAt(a, 24.7, 46.68));
+        // Dropping offline from an empty result hides the swipe-refresh container just as a cold
+        // start into offline does.
+        assertEquals(View.GONE, a.findViewById(R.id.swipeRefresh).getVisibility());
+    }
 }
